When a request is answered after a newer request of the same kind has already been sent, the older answer still overwrites the result. If the user switches subject (km) while an id list is loading, moves to the next question while details are loading, or answers a second question before the first submission returns, the screen can end up showing data or a verdict for something the user has already left. Only the answer to the most recent request should reach observers, while page loads for the same km keep working as they do now.

Each request method in the ViewModel builds a StringRequest, queues it through CallServer, and in onSucceed hands the parsed body to its LiveData with postValue. Nothing ties a response to the request that produced it. Every success is posted unconditionally, so whichever response arrives last wins, not whichever request was sent last. Network answers can come back in any order, and nothing shown here cancels an earlier request when a new one is queued, so an older answer can land after a newer one.

For questions() and subAnswer() the damage is plain. A fragment asks for the details of question A and then, before they arrive, asks for question B. If A's body comes back second, questionsLiveData ends up holding A while the user is on B. subAnswer() is worse. Two fragments submit answers and watch getSubAnswer(), and one of them always passes "" as page and "4" as type. If the user answers question 10 and then question 11 quickly, and the server replies to 10 last, the observer gets 10's "data" string as if it were the result for 11. The existing comment in questions() already notes that postValue keeps only the latest pending value. That is a different effect, and it does not help here, because it keeps the latest arrival, not the latest request.

For randomIds() the same applies. It takes only km, so a newer call fully replaces what the older one asked for, and the older answer is useless once the newer call is made.

The paged methods need more care. simulationIds() and errorIds() take km and a page, and the activity drives them with alongPage and errorPage. If I applied "only the newest call counts" to them, a page 1 answer arriving after a page 2 call had been made would be thrown away. That might well lose data the activity expects to show, and I cannot be sure how the activity combines pages. What is clearly wrong there is a page for a km the user has already left. So for these two I key staleness on km: a response is posted only if the km it was requested for is still the km of the latest call to that same method. Pages for the same km still all go through, in whatever order they arrive, exactly as today.

That gives two mechanisms. For randomIds(), questions() and subAnswer() I keep one AtomicInteger per method. Each call does incrementAndGet(), the result is captured in a final local, and onSucceed posts only if the captured number still equals the counter's current value. AtomicInteger is the right tool because the class header says the callbacks may run off the main thread. A plain int read from a callback thread has no visibility guarantee. For simulationIds() and errorIds() I keep a volatile String per method holding the km of the latest call, capture the km of this call in a final local, and compare the two in onSucceed. The comparison is null-safe, so a caller passing a null km still matches itself. I put that comparison in a small private static helper rather than writing the ternary twice.

I considered cancelling the older request instead of ignoring its answer. That would depend on what CallServer offers, and I only know its add(context, what, request, flag, listener) form from this class. Every call also uses what=0, so there is no per-request sign to cancel by. Dropping stale answers needs nothing beyond this file and java.util.concurrent. The only new import is AtomicInteger.

I also considered one shared counter for all five methods. That would be wrong, because the activity fires simulationIds(), randomIds() and errorIds() together, and a shared counter would make each of them discard the others' answers. Each stream needs its own marker.

The local copies such as requestKm exist because the anonymous HttpListener captures them. Declaring them final keeps this working whatever Java source level the module targets, and it avoids relying on km being effectively final. The markers are set before the request is built, so the marker already reflects this call by the time any answer can come back.

The existing log lines stay where they are and still run for every successful response, stale or not. Only the postValue call sits inside the new condition. In errorIds() the raw body is still logged before parsing, as its comment says. In simulationIds() the log still follows. In subAnswer() the JSON is still parsed inside the same try, and a stale answer is parsed but not posted. Failure, start and finish callbacks stay empty, so a failed call still leaves the LiveData as it was.

Some comments become false and need fixing. The field comment on eIdsLiveData says each new response replaces the previous one; now that holds only for responses belonging to the latest km. The errorIds field comment about pages replacing each other needs the same qualification. The comment above the simulationIds listener says the handler parses and posts, which is now conditional. The questions() comment about postValue coalescing stays true, and I add a sentence that out-of-order answers for an earlier call are dropped. The getter comments are still accurate.

Here is an example with the paged list. simulationIds(ctx, "1", 1) is followed by simulationIds(ctx, "4", 1), and the body for "4" arrives first. Today eIdsLiveData briefly holds the "4" list and then the "1" list, which is wrong for the screen. With the change, simulationKm is "4" when the "1" answer arrives. isLatestKm("1", "4") is false, so nothing is posted and the value stays the "4" list. If instead the calls are ("4", 1) then ("4", 2) and page 1 arrives last, both pass the check and the behaviour is unchanged from today.

Here is an example with submissions. subAnswer for questions_id "10" takes sequence 1, and the one for "11" takes sequence 2. When "10"'s body arrives after "11"'s, subAnswerSeq.get() is 2 and the captured value is 1, so "10"'s data is not posted and the observer keeps "11"'s. With a single submission, the counter and the captured value are equal, and the data is posted exactly as now.

Callers need no change: every public signature and getter stays the same, and the getters still return the same instances. A test should pin four things. An older questions() or subAnswer() answer arriving after a newer call is not posted, while the newer one is. simulationIds() and errorIds() drop answers for a km that has since been replaced. Out-of-order pages for an unchanged km are both still delivered. A single call of each kind posts its parsed value as before.

@@ -28,14 +28,15 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class EmulateModel extends BaseViewModel {
 
     /**
-     * Holds the latest parsed result of simulationIds(); each new response replaces the previous
-     * one.
+     * Holds the latest parsed result of simulationIds(); each new response for the most recently
+     * requested km replaces the previous one, and responses for an earlier km are dropped.
      */
     private MutableLiveData<EmulateIdsEntity> eIdsLiveData = new MutableLiveData<>();
     /**
@@ -44,7 +45,7 @@
     private MutableLiveData<List<RandomListIdsEntity>> randomIdsLiveData = new MutableLiveData<>();
     /**
      * Filled by errorIds(); each page request replaces the previous page's value instead of
-     * appending to it.
+     * appending to it, as long as the page belongs to the most recently requested km.
      */
     private MutableLiveData<ErrorIdsEntity> errorIdsLiveData = new MutableLiveData<>();
     private MutableLiveData<PracticeDetailEntity> questionsLiveData = new MutableLiveData<>();
@@ -53,12 +54,35 @@
      */
     private MutableLiveData<String> subAnswerLiveData = new MutableLiveData<>();
 
+    /**
+     * The km of the latest simulationIds() and errorIds() calls. A page response is posted only
+     * while it still belongs to this km, so pages of the same km keep arriving as before, but a
+     * late page for a km the user has left cannot replace the current list.
+     */
+    private volatile String simulationKm;
+    private volatile String errorKm;
+    /**
+     * Call counters for the requests whose newest call fully supersedes older ones. A response is
+     * posted only if no later call of the same method has been made since it was sent. Callbacks
+     * may run off the main thread, hence the atomic counters.
+     */
+    private final AtomicInteger randomSeq = new AtomicInteger();
+    private final AtomicInteger questionsSeq = new AtomicInteger();
+    private final AtomicInteger subAnswerSeq = new AtomicInteger();
+
     public EmulateModel(@NonNull Application application) {
         super(application);
     }
 
+    private static boolean isLatestKm(String requestKm, String latestKm) {
+        return requestKm == null ? latestKm == null : requestKm.equals(latestKm);
+    }
+
     /*获取顺序练习id*/
     public void simulationIds(Context context, String km, int page) {
+        // Remember which km the list now belongs to; a page answered for an earlier km is dropped.
+        final String requestKm = km;
+        simulationKm = km;
 
         StringRequest request = new StringRequest(ApiService.GET_SIMULATION_IDS, RequestMethod.GET);
         request.addHeader("Authorization", MainApp.bearer_authToken);
@@ -66,12 +90,14 @@
         request.add("km", km);
         request.add("page", page);
 
-        // The success handler parses the body into an EmulateIdsEntity and posts it, then logs the
-        // raw body.
+        // The success handler parses the body into an EmulateIdsEntity and posts it only while km
+        // is still the latest requested one, then logs the raw body either way.
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                eIdsLiveData.postValue(EntityUtils.getJsonToBean(response.get(), EmulateIdsEntity.class));
+                if (isLatestKm(requestKm, simulationKm)) {
+                    eIdsLiveData.postValue(EntityUtils.getJsonToBean(response.get(), EmulateIdsEntity.class));
+                }
                 Out.out(">>>获取顺序练习id=" + response.get());
             }
 
@@ -108,6 +134,8 @@
 
     /*获取随机列表id*/
     public void randomIds(Context context, String km) {
+        // Each call supersedes every earlier one, since there is no page to combine.
+        final int requestSeq = randomSeq.incrementAndGet();
 
         // Sends only km; unlike simulationIds() and errorIds(), this request has no page
         // parameter.
@@ -120,8 +148,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The body is parsed as a JSON list of RandomListIdsEntity, the type that
-                // RandomAlreadyAdapter binds.
-                randomIdsLiveData.postValue(EntityUtils.getJsonToList(response.get(), RandomListIdsEntity.class));
+                // RandomAlreadyAdapter binds. It is posted only if no later randomIds() call has
+                // been made, so an older list cannot overwrite a newer one.
+                if (requestSeq == randomSeq.get()) {
+                    randomIdsLiveData.postValue(EntityUtils.getJsonToList(response.get(), RandomListIdsEntity.class));
+                }
                 Out.out(">>>获取随机练习id=" + response.get());
             }
 
@@ -153,6 +184,10 @@
 
     /*获取错题练习id*/
     public void errorIds(Context context, String km, int page) {
+        // Remember which km the list now belongs to; a page answered for an earlier km is dropped.
+        final String requestKm = km;
+        errorKm = km;
+
         StringRequest request = new StringRequest(ApiService.GET_WRONG_IDS, RequestMethod.GET);
 
         request.addHeader("Authorization", MainApp.bearer_authToken);
@@ -166,8 +201,10 @@
             public void onSucceed(int what, Response<String> response) {
                 Out.out(">>>获取错题练习id=" + response.get());
                 // The body is logged before parsing, so the raw response still reaches the log
-                // even if parsing throws.
-                errorIdsLiveData.postValue(EntityUtils.getJsonToBean(response.get(), ErrorIdsEntity.class));
+                // even if parsing throws or the response belongs to a km that is no longer current.
+                if (isLatestKm(requestKm, errorKm)) {
+                    errorIdsLiveData.postValue(EntityUtils.getJsonToBean(response.get(), ErrorIdsEntity.class));
+                }
             }
 
             @Override
@@ -198,6 +235,9 @@
 
     /*获取 问题集合*/
     public void questions(Context context, String km, String questions_id) {
+        // Only the details of the most recently requested question may reach observers.
+        final int requestSeq = questionsSeq.incrementAndGet();
+
         StringRequest request = new StringRequest(ApiService.GET_PRACTION_DT_IDS, RequestMethod.GET);
 
         request.addHeader("Authorization", MainApp.bearer_authToken);
@@ -211,8 +251,11 @@
                 Out.out("questions==" + response.get());
                 // If two calls finish close together, the second result can replace the first
                 // before an observer reads it, because postValue keeps only the latest pending
-                // value.
-                questionsLiveData.postValue(EntityUtils.getJsonToBean(response.get(), PracticeDetailEntity.class));
+                // value. An answer to an earlier call that arrives after a later call was made is
+                // dropped, so it cannot replace the details of the newer question.
+                if (requestSeq == questionsSeq.get()) {
+                    questionsLiveData.postValue(EntityUtils.getJsonToBean(response.get(), PracticeDetailEntity.class));
+                }
             }
 
             @Override
@@ -243,6 +286,10 @@
 
     /*提交用户选择*/
     public void subAnswer(Context context, String questions_id, String answer, String page, String type) {
+        // Only the result of the latest submission may reach observers, so a slow answer to an
+        // earlier question is not taken for the current one.
+        final int requestSeq = subAnswerSeq.incrementAndGet();
+
         // This request is a POST rather than a GET, and all four form fields are taken from the
         // caller as strings.
         StringRequest request = new StringRequest(ApiService.GET_SUB_SIMULATION, RequestMethod.POST);
@@ -263,7 +310,9 @@
                     JSONObject json = new JSONObject(response.get());
                     // optString yields an empty string when data is missing, instead of throwing.
                     String data = json.optString("data");
-                    subAnswerLiveData.postValue(data);
+                    if (requestSeq == subAnswerSeq.get()) {
+                        subAnswerLiveData.postValue(data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
